The welfare message list has a setter for a search keyword, but nothing ever reads the value, so the keyword has no effect on what is shown. When a screen passes a keyword, titles and contents still appear as plain text and users cannot see why a message matched.

Every occurrence of the keyword in a message's title and content should be highlighted in an accent colour. Matching should ignore letter case. Changing the keyword should refresh the visible rows straight away. With no keyword set, rows should look exactly as they do today.

Right now `setKeyword` only stores the string in the `keyword` field. No other code reads that field. In `getView`, the title and content go straight into their TextViews with `setText(messageInfo.title)` and `setText(messageInfo.content)`. So a keyword set on the adapter changes nothing on screen, and the adapter can only show plain rows. The gap is simply that the feature was started, with a field and a setter, and never finished.

I want a small helper that takes a row's text and returns a `CharSequence`. If either the text or the keyword is empty by `StringUtil.isEmptyString`, the helper returns the text unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. Both `setText` calls in `getView` pass their text through this helper. The time field and the look button stay as they are.

For matching, I use `String.regionMatches(true, ...)` and step through the text one character at a time. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes would not line up with the original text that the spans are set on. `regionMatches` compares in place, so every span offset belongs to the original string. When a match is found, the search jumps past it, so matches never overlap. For example, in "aaaa" with keyword "aa", the spans cover 0 to 2 and 2 to 4.

I use one private colour constant for the highlight. The adapter already refers to drawables by resource id, but I cannot rely on any particular colour resource existing, so a literal ARGB value in a named constant is the safer choice. It also keeps the colour easy to change later. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is only displayed and never edited.

`setKeyword` should refresh the rows. Otherwise a new keyword only shows up as rows happen to rebind while scrolling. Calling `notifyDataSetChanged()` from the setter goes through this class's override, which also resets `isShowRecentTitlePos` and `isShowPassTitlePos` to -1. That reset is already what happens whenever the data changes, and `refreshList` causes it too, so the extra refresh adds no new kind of behaviour. The fragment that owns this adapter builds it with a list and calls `refreshList` and `getItem`, but it does not call `setKeyword`. Its rows will therefore stay plain, because the keyword field starts as null.

Here is a worked example. A message has title "Weekend Coupon Day" and the keyword is "coupon". Today the TextView shows the plain string. After the change, the same characters show, and indexes 8 to 14 ("Coupon") are in the accent colour, matched regardless of case. With a null keyword, or an empty title, the helper returns the original value. A null title still reaches `setText` as null, just as it does now.

There are a few edge cases. A keyword longer than the text means the loop condition `start + keyLen <= text.length()` is never true, so the text is returned as a span with no highlights. That looks identical to plain text. Because the spans are rebuilt on every bind, a recycled row never keeps highlights from the message it showed before.

A test should check the following. Passing no keyword leaves the text unstyled. A case-differing match is highlighted at the right offsets. Repeated and adjacent matches each get their own span and do not overlap. Setting a keyword triggers a data-set change, so bound rows pick it up.

@@ -9,6 +9,9 @@
 package com.rennetor.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,10 @@
 
     private static final int REQUEST_ADD_FAVORITE = 1;
     private static final int REQUEST_DEL_FAVORITE = 2;
+    /**
+     * Text colour for occurrences of the keyword in a row's title and content.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A00;
 
     public WelfareListAdapter(Context c, ArrayList<MessageInfo> messageInfos) {
         this.list = messageInfos;
@@ -118,8 +125,8 @@
             item = (TempItem) vs.getTag();
         // Reads the list directly, so pos must lie within the current list.
         final MessageInfo messageInfo = list.get(pos);
-        item.tv_message_title.setText(messageInfo.title);
-        item.tv_message_content.setText(messageInfo.content);
+        item.tv_message_title.setText(highlightKeyword(messageInfo.title));
+        item.tv_message_content.setText(highlightKeyword(messageInfo.content));
         item.tv_message_time.setText(messageInfo.submit_time);
 
         // The listener is set again on every bind so a recycled row opens its current message, not
@@ -185,6 +192,30 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in text. Returns text
+     * unchanged when either it or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtil.isEmptyString(text) || StringUtil.isEmptyString(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLen = keyword.length();
+        int start = 0;
+        while (start + keyLen <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLen)) {
+                span.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        start, start + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     /**
